The notification list and its edit mode can fall out of step. Tapping the edit item on an empty list marks editing as on although no edit controls appear, and opening a notification or leaving the list while editing keeps it on, so the next tap on the edit item turns off something the user cannot see. Editing should begin only when a list with notifications is showing, and should end, dropping any selection, when the user opens a notification, navigates elsewhere or goes back. The edit item's title should follow each change at once. Back should still leave the list.

The flag editMode is meant to say that the notification list is being edited, and its own comment admits the weakness: nothing resets it on navigation, so it keeps its value for the life of the activity. The list, however, comes and goes within that life. The flag belongs to the activity while the bar, the margin and the selected ids belong to one list fragment, and nothing ties the two together.

The first way they separate is in the menu handler for ordinal 121. It flips editMode unconditionally, whether or not currentFragment is a NotificationListFragment, and only afterwards checks whether the list's entries are non-null and non-empty. The comment there says it outright: with a null or empty list, editMode still flips but the bottom bar stays hidden. onPrepareOptionsMenu then reads a true flag the next time it runs, so the title speaks of an editing session that does not exist.

A concrete case is a list with zero notifications and editMode false. Under the present lines a tap on the edit item makes editMode true, skips the block guarded by entries.size() > 0, and leaves bottomLayout untouched. If three notifications then load, the next tap makes the flag false and runs the leaving branch, which hides a bar that was never shown. The user needs a third tap to start editing. Under the new lines the first tap returns early with editMode still false, and the first tap after the three entries arrive shows the bar and sets the flag to true.

The second way is navigation. In bindViewWithState, case 130 pushes a NotificationDetailFragment above the current fragment and never touches editMode. If the user is editing a list of three and opens one of them, the flag stays true underneath the detail. On return the list's view is probably built afresh, which would leave the bar in its initial state while the flag still claims editing. That depends on how pushFragment performs its transaction, which I should check, but the flag surviving the push is plain from the lines themselves.

bindView has the same gap. It stores the new Screen and calls navigateToScreen at once, without closing the editing session on the fragment being left. onBackPressed reads the back-stack count and goes on to its fragment checks, again without a word about the flag. If the list is opened a second time in the same activity, it inherits a true editMode from the earlier one, and its first tap on the edit item goes the wrong way.

I want one rule: editMode is true only while a list with entries is actually being edited. The simplest way to hold that is to give the two transitions a method each, startNotificationEditing and stopNotificationEditing, and to let the menu handler and the navigation paths use them. The alternative is to write editMode = false in each navigation path. That would fix the title but leave the first entry marked as editing and the selected ids in place, so the flag and the list would disagree in the opposite direction.

I also consider refusing the flip only for an empty list and leaving navigation alone. That cures the smaller half. The long-lived flag is the cause, and the empty list is just the easiest way to see it. Moving the flag into the list fragment would be tidier still, but editMode is a public field and other classes may read it, so I keep its name, type and place, and only make its value trustworthy.

startNotificationEditing checks the entries first and returns before touching anything if there are none. After that it does what the entering branch does now: markState becomes "unmarked", the bar becomes visible, the swipe-refresh view gets its 140-pixel bottom margin, the first entry is marked as editing, the three button texts are set, every entry is unchecked and the adapter is told. The flag is set in the same method, past the check, so it cannot run ahead of the screen.

stopNotificationEditing returns immediately when editMode is already false, which matters because it now runs on every bindView and every back press, most of which have nothing to do with notifications. When the flag is true it clears it, and if the list is the current fragment it hides the bar, resets the margin to 0, clears the selected ids and takes the editing mark off the first entry. It must not require entries in order to stop: if every notification is removed during editing, the flag, the bar and the margin still have to go back, and only the call on get(0) and the adapter notification stay behind the size check.

There is a subtlety with currentFragment. onOptionsItemSelected uses whatever value the field holds, and after returning from the detail that may probably still be the detail fragment. Under the present lines such a tap flips the flag and changes nothing on the list. I call findCurrentFragment before the check, which is what onAction already does for the same reason. If something other than the list is showing, the tap on the edit item then leaves editMode alone. resetSelection(0) keeps its place ahead of the toggle in both directions.

The title needs attention too. The handler's comment says that onPrepareOptionsMenu picks up the new value the next time the menu is prepared, and nothing in the handler asks for that to happen. For an item shown directly in the bar, the platform does not prepare the menu again just because it was tapped. Both methods therefore end with invalidateOptionsMenu, so the title follows the flag straight away. In bindView I stop editing after screenName is assigned, so a menu prepared as a result sees the new screen, and before navigateToScreen, while currentFragment is still the list.

For back I have a choice: the first press could merely close edit mode, or it could leave the list as it does now. Many apps do the former, but that would change what a press does, and the fault here is only the leftover state. So onBackPressed ends the session and then carries on through the branches that follow. The count n is read before that and is not affected, since stopping performs no fragment transaction.

Callers should notice little. CartFragment and FoodMenuListingActivity both start this activity with an Intent, and nothing about launching it changes. A hosted fragment that calls bindView or bindViewWithState gets the same navigation as before; the visible difference is that an unfinished notification selection is dropped when the user moves on. I think that is right, because a selection that outlives its controls can only surprise. The comments on the field and on the menu handler describe the old toggle, so they have to be reworded as well.

A test should pin down the flag and the list together. With an empty list, selecting the edit item leaves editMode false and the bar's visibility unchanged. With two entries, the first selection gives editMode true, a visible bar and a first entry marked as editing, and the second reverses all three. Starting from an edited list with one selected id, opening the detail, calling bindView with another screen and pressing back should each leave editMode false and selectedIds empty. One more case should empty the entries during editing and confirm that a tap on the edit item still ends the session without touching get(0).

@@ -86,9 +86,9 @@
 public class GeneralActivity extends BaseActivity implements ViewBinder, BaseDialogFragment.Callback {
 
     /**
-     * True while the notification list is in edit mode. The edit menu item on ordinal 121 flips
-     * it, and onPrepareOptionsMenu reads it to choose that item's title. Nothing here resets it on
-     * navigation, so it keeps its value for the life of the activity.
+     * True while the notification list on screen is being edited. The edit menu item on ordinal 121
+     * turns it on only for a list that has entries, and onPrepareOptionsMenu reads it to choose
+     * that item's title. Opening a notification, navigating elsewhere or going back clears it.
      */
     public boolean editMode;
 
@@ -122,6 +122,8 @@
                 return;
             case 130:
 
+                // The list is about to be covered, so its edit mode must not outlive it.
+                stopNotificationEditing();
                 // The detail fragment takes args as its arguments and is pushed above the current
                 // fragment.
                 newFragment = new NotificationDetailFragment();
@@ -176,6 +178,8 @@
     @Override
     public void bindView(Screen screen) {
         this.screenName = screen;
+        // Whatever screen comes next, the notification list is no longer being edited.
+        stopNotificationEditing();
         navigateToScreen();
 
 
@@ -452,8 +456,8 @@
 
     /**
      * On ordinal 121 the cart item, shown with a clear icon, opens a confirmation dialog whose
-     * InitCallback is bound to the list fragment. The edit item on that screen toggles edit mode
-     * and reshapes the list layout.
+     * InitCallback is bound to the list fragment. The edit item on that screen starts edit mode for
+     * a list that has entries, or ends it again, and the list layout follows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -467,64 +471,17 @@
                     }
                     }
                 if (id == R.id.ic_action_edit) {
-                    // resetSelection(0) runs before the toggle, whichever way editMode is about to
-                    // flip.
-                    if (currentFragment instanceof NotificationListFragment) {
-                        ((NotificationListFragment) currentFragment).resetSelection(0);
-                    }
-                    // Flips the flag. onPrepareOptionsMenu reads the new value the next time the
-                    // menu is prepared.
-                    if (!editMode) {
-                        editMode = true;
-                    } else {
-                        editMode = false;
-                    }
+                    // Refreshed first, as in onAction, so a list returned to with back is found.
+                    findCurrentFragment();
                     if (currentFragment instanceof NotificationListFragment) {
                         NotificationListFragment listFragment = (NotificationListFragment) currentFragment;
+                        // resetSelection(0) runs before the toggle, whichever way editMode is
+                        // about to flip.
+                        listFragment.resetSelection(0);
                         if (editMode) {
-                            List<NotificationEntry> entries = listFragment.viewModel.notifications;
-                            // The edit UI only appears when there is at least one notification.
-                            // With a null or empty list, editMode still flips but the bottom bar
-                            // stays hidden.
-                            if (entries != null && entries.size() > 0) {
-                                NotificationListFragment.markState = "unmarked";
-                                listFragment.bottomLayout.setVisibility(View.VISIBLE);
-                                // The swipe-refresh view gets match_parent in both directions (-1,
-                                // -1) and a 140-pixel bottom margin, so the list does not sit
-                                // under the now-visible bottom bar. Leaving edit mode resets the
-                                // margin to 0.
-                                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
-                                params.setMargins(0, 0, 0, 140);
-                                listFragment.swipeRefresh.setLayoutParams(params);
-                                // Only the first entry is marked as editing, while the loop below
-                                // clears the checked state of every entry.
-                                listFragment.viewModel.notifications.get(0).setEditing(true);
-                                listFragment.markButton.setText(b0.a(2278, listFragment.getActivity()));
-                                listFragment.deleteButton.setText(b0.a(2279, listFragment.getActivity()));
-                                listFragment.selectButton.setText(b0.a(2276, listFragment.getActivity()));
-                                for (int i = 0; i < listFragment.viewModel.notifications.size(); i++) {
-                                    listFragment.viewModel.notifications.get(i).setChecked(Boolean.valueOf(false));
-                                }
-                            }
+                            stopNotificationEditing();
                         } else {
-                            listFragment.bottomLayout.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
-                            params.setMargins(0, 0, 0, 0);
-                            listFragment.swipeRefresh.setLayoutParams(params);
-                            List<NotificationEntry> entries = listFragment.viewModel.notifications;
-                            if (entries != null && entries.size() > 0) {
-                                entries.get(0).setEditing(false);
-                            }
-                            // Leaving edit mode also drops any selected notification ids, so they
-                            // do not carry over into the next edit session.
-                            if (!listFragment.selectedIds.isEmpty()) {
-                                listFragment.selectedIds.clear();
-                            }
-                        }
-                        List<NotificationEntry> entries = listFragment.viewModel.notifications;
-                        if (entries != null && entries.size() > 0) {
-                            // tell the list adapter that its data changed
-                            listFragment.adapter.notifyDataSetChanged();
+                            startNotificationEditing(listFragment);
                         }
                     }
                 }
@@ -551,12 +508,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the notification list into edit mode. A null or empty list has nothing to edit, so
+     * editMode and the layout then stay as they are.
+     */
+    private void startNotificationEditing(NotificationListFragment listFragment) {
+        List<NotificationEntry> entries = listFragment.viewModel.notifications;
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        editMode = true;
+        NotificationListFragment.markState = "unmarked";
+        listFragment.bottomLayout.setVisibility(View.VISIBLE);
+        // The swipe-refresh view gets match_parent in both directions (-1, -1) and a 140-pixel
+        // bottom margin, so the list does not sit under the now-visible bottom bar.
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
+        params.setMargins(0, 0, 0, 140);
+        listFragment.swipeRefresh.setLayoutParams(params);
+        // Only the first entry is marked as editing, while every entry is unchecked below.
+        entries.get(0).setEditing(true);
+        listFragment.markButton.setText(b0.a(2278, listFragment.getActivity()));
+        listFragment.deleteButton.setText(b0.a(2279, listFragment.getActivity()));
+        listFragment.selectButton.setText(b0.a(2276, listFragment.getActivity()));
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(Boolean.valueOf(false));
+        }
+        listFragment.adapter.notifyDataSetChanged();
+        // has onPrepareOptionsMenu choose the title again
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends edit mode and restores the list layout if the list is the current fragment. Does
+     * nothing when no editing is going on, so every navigation path can call it.
+     */
+    private void stopNotificationEditing() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (currentFragment instanceof NotificationListFragment) {
+            NotificationListFragment listFragment = (NotificationListFragment) currentFragment;
+            listFragment.bottomLayout.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
+            params.setMargins(0, 0, 0, 0);
+            listFragment.swipeRefresh.setLayoutParams(params);
+            // Selected notification ids do not carry over into the next edit session.
+            listFragment.selectedIds.clear();
+            List<NotificationEntry> entries = listFragment.viewModel.notifications;
+            if (entries != null && entries.size() > 0) {
+                entries.get(0).setEditing(false);
+                listFragment.adapter.notifyDataSetChanged();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void onBackPressed() {
         // The back-stack count is read once, before any pop below, and every branch compares this
         // snapshot to 1.
         int n = getSupportFragmentManager().getBackStackEntryCount();
+        // Back still leaves the notification list, but its edit mode ends with it.
+        stopNotificationEditing();
         // On the trouble-login screen, the adapter's ListType ordinal decides what happens.
         // Ordinal 1 refreshes the list and carries on with normal back handling. Ordinal 2 swaps
         // in a new BY_TITLE adapter and swallows the back press through the early return.
